Essay and fill-in sub-questions of a material question give the student no sense of how much has been entered. The essay box shows only a hint, so its length has to be counted by hand, and a blank left empty among several is easy to miss. Show a short line under the typed inputs: for an essay, the number of characters written, ignoring whitespace; for fill-in, how many of the blanks are filled. It should follow the typing and be right when a saved answer is restored. Choice and true/false questions, and what gets stored, stay as they are.

The essay branch builds one EditText, gives it a background, top gravity and the hint "请输入您的答案", and adds it to typeContentBody. The fill branch does much the same once per blank, with a hint such as "填空(1)的答案". That is all the feedback there is. Once the student starts typing, the hint disappears and nothing on the page says how long the essay is or how many blanks still need something.

This matters more for typed answers than for tapped ones. A tapped option shows its own state, but an essay that has outgrown its box has to be scrolled and counted by hand. With several blanks, an empty one is easy to pass over, and the comment above saveAnswers says empty inputs are simply stored as "" entries, so the save does not draw attention to the gap either.

I want one TextView under the inputs, kept in a field next to the other views and created only in the essay and fill branches. The essay reads "已输入 N 字" and the fill question reads "已填写 N/M 空". I build it in code rather than in the layout, because the inputs above it are built in code too, and an element in the XML would have to be hidden for every tapped type.

The text has to follow the typing, so the trigger is a TextWatcher on each input. The focus listener that already exists is the obvious alternative, since losing focus is the moment the text is saved. But a count that moves only when the student leaves the box is useless while writing, which is when it is wanted. I leave the focus listener alone: it saves, the watcher only displays, and no keystroke causes a database write.

For the essay I count characters that are not whitespace. Taking the length of the trimmed string is simpler, but trim only removes characters up to the ordinary space, so the two full-width spaces that usually open a Chinese paragraph would be counted as writing. Character.isWhitespace recognises U+3000, and it also drops line breaks between paragraphs. I step by code point, so a rare character outside the basic plane counts as one and not two.

Take an essay holding two full-width spaces, then 春天, an ordinary space and 来了. Today the page shows that text and nothing else. With the new line it reads "已输入 4 字", where a trimmed length would say 7. An untouched essay reads "已输入 0 字", which makes the purpose of the line clear before the first character is typed.

For fill-in I reuse the same counter and treat a blank as filled when it holds at least one non-whitespace character. Take three blanks holding 光合作用, two ordinary spaces and nothing. Today no summary appears; the new line reads "已填写 1/3 空". The spaces-only blank counts as empty, which agrees with the save, because the comment there says each fill answer is trimmed. A blank with only a full-width space is a case where the two differ: the save may keep that character, but telling the student it is unfilled is the more honest message.

Order matters when the page is built. The line is added after the inputs so that it sits beneath them, and its first text is read from those inputs, so for fill-in it has to come after the loop and not inside it. Attaching the watcher inside the loop is safe, because nothing in those lines sets text on an input while the loop is still running. By the time a watcher can fire, every tagged input and the TextView itself are in place.

Restoring needs no separate call. showSavedAnswers runs right after the branches, and it presumably puts the stored text into the inputs with setText, which fires the same watchers. With two blanks and a stored ["x","y"], the line starts at "已填写 0/2 空" while the page is built and ends at "已填写 2/2 空" before the student sees it. Without a stored answer, the first text from the build simply stands. For several blanks the line is recomputed once per restored input, which is a trivial amount of work.

The inputs are looked up by the tags "essay" and "fill:" plus the index, the same convention the class comment describes for restoring and saving. That comment warns that the tags must match wherever they are looked up, and the progress line becomes one more such place, so the comment has to mention it. The watcher, the first text and the counting each get a small private method beside saveAnswers, since both typed branches share them.

Nothing changes for whoever creates the fragment: PaperQuestionsViewPagerAdapter still passes a question, a one-based position and the total to newInstance. The stored JSON is untouched because the new methods only read the inputs. The single choice, multiple choice and true/false branches never create the line, so the field stays null for them, and only watchers on typed inputs lead to code that uses it. One thing to check on a device is that typeContentBody is laid out vertically; it probably is, since each fill input already takes the full width and a top margin.

A test should pin the text after building an essay with no stored answer, after typing the mixed-whitespace sample, and after deleting it all again, which must return to 0. For fill-in it should cover one of three filled, a spaces-only blank, and a restored answer that shows the full count without any typing. It is also worth asserting that a choice question gains no extra child in typeContentBody, and that typing alone writes nothing to the store before focus is lost.

@@ -6,12 +6,15 @@
  * answer. A tapped choice is written at once, while typed essay and fill text is written by
  * saveAnswers when an input loses focus, on onPause, or when a CommitPaperQuestionAnswerEvent
  * arrives. Widgets are found again later by string tags such as "choice:2" or "fill:0", so the
- * tags set while building must match the ones looked up when restoring and saving.
+ * tags set while building must match the ones looked up when restoring, counting and saving.
+ * Essay and fill questions also show a line below the inputs that tells how much is typed so far.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.virtual_fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,12 @@
     private LinearLayout typeContentBody;
     private Button hiddenButton;
 
+    /**
+     * Line below the typed inputs that tells how much has been entered. It is created only for
+     * essay and fill questions and stays null for the tapped types.
+     */
+    private TextView typedProgressText;
+
     private int currentPosition;
 
     private int totalQuestions;
@@ -224,7 +233,9 @@
             input.setGravity(Gravity.TOP);
 
             input.setHint("请输入您的答案");
+            input.addTextChangedListener(newTypedProgressWatcher());
             typeContentBody.addView(input);
+            addTypedProgressText();
 
             // Losing focus is the save trigger for the essay; hiddenButton and questionBody clear
             // focus to fire it.
@@ -394,6 +405,7 @@
                 input.setGravity(Gravity.TOP);
 
                 input.setHint("填空(" + (i + 1) + ")的答案");
+                input.addTextChangedListener(newTypedProgressWatcher());
                 typeContentBody.addView(input);
 
                 input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -405,6 +417,7 @@
                     }
                 });
             }
+            addTypedProgressText();
         }
 
         // Stored answers are restored only now, after the tagged widgets exist.
@@ -474,6 +487,71 @@
     }
 
     /**
+     * Adds the progress line below the typed inputs. It must run after the inputs are in
+     * typeContentBody, because its first text is read from them.
+     */
+    private void addTypedProgressText() {
+        typedProgressText = new TextView(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = SizeUtils.dp2px(8);
+        typedProgressText.setLayoutParams(layoutParams);
+        typedProgressText.setGravity(Gravity.END);
+        typeContentBody.addView(typedProgressText);
+        showTypedProgress();
+    }
+
+    /**
+     * Refreshes the progress line after every text change, typed or restored. It saves nothing.
+     */
+    private TextWatcher newTypedProgressWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypedProgress();
+            }
+        };
+    }
+
+    private void showTypedProgress() {
+        // 作文
+        if (question.getSubType().equals("essay")) {
+            EditText essay = typeContentBody.findViewWithTag("essay");
+            typedProgressText.setText("已输入 " + countTypedCharacters(essay.getText()) + " 字");
+        }
+        // 填空
+        else if (question.getSubType().equals("fill")) {
+            int filled = 0;
+            for (int i = 0; i < question.getAnswer().size(); i++) {
+                EditText fill = typeContentBody.findViewWithTag("fill:" + i);
+                if (countTypedCharacters(fill.getText()) > 0) filled++;
+            }
+            typedProgressText.setText("已填写 " + filled + "/" + question.getAnswer().size() + " 空");
+        }
+    }
+
+    /**
+     * Counts the characters that are not whitespace, so line breaks and full-width indents do not
+     * add to the length.
+     */
+    private static int countTypedCharacters(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)) count++;
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the answer from the text inputs and writes it as a JSON array. Essay text becomes a
      * one-element list, and fill answers become one trimmed string per blank in tag order. Empty
      * inputs are stored as "" entries.
